Emailing the health card to several comma-separated addresses stops at the first request that fails. The failing address gets a generic alert, the addresses after it are never tried, and the user is not told which ones went out. The counters also keep stale values. I want every entered address to be attempted even when one fails. Once the last address has been tried, the user should see one outcome: the server's usual confirmation when everything was sent, or otherwise how many were sent and which addresses could not be sent, so they can retry just those.

Today an email submit splits the dialog input into emailAddresses, sets emailCount and emailsRemaining to the list size and calls sendHealthCardEmail. That method sends the address at index emailsRemaining - 1, so the list is walked from the end. The next address is sent in only one place: the EMAIL_HEALTH_CARD branch of onSuccess. It decrements emailsRemaining and calls sendHealthCardEmail again, and when emailsRemaining is 1 it resets both counters and shows the server's Message in a success dialog.

onFailure and onError know nothing about the chain. For an EMAIL_HEALTH_CARD request they hide the loader and call showAlert with the response, and that is all. The comment in the else branch of onSuccess says so directly: a call that ends in onFailure or onError stops the chain, and the counters keep their current values. With three addresses, one bad reply for the first address sent leaves the other two unsent. The user only sees the raw failure text, with no hint that anything else was skipped.

What I want is a chain that always runs to its end. Each reply, good or bad, should move on to the next address, and the final step should report the whole outcome. I'll keep a list of the addresses whose request ended in onFailure or onError. It is a private final field initialised to an empty ArrayList and cleared in validateAndSendEmails right after the counters are set, so every valid submit starts clean. Clearing it there, and not in the final step, means a previous run's leftovers can never leak into a new summary. It also means an invalid submit, which never reaches the send, leaves nothing half-reset.

The decision "send the next one or finish" now has three callers: success, failure and error. So I'll move it out of onSuccess into one private helper, continueEmailChain, that takes the reply of the address just tried, or null when that request failed. The helper decrements and sends when emailsRemaining is above 1. Otherwise it captures emailCount, zeroes both counters and shows the result. onSuccess's EMAIL_HEALTH_CARD branch shrinks to a single call with the response.

A second small helper, skipFailedEmail, reads the current address at emailsRemaining - 1, which is the same index sendHealthCardEmail used. It logs the failure text with AppLogger.info, adds the address to the failed list and calls continueEmailChain(null). onFailure and onError both route EMAIL_HEALTH_CARD to it and return before their showAlert, so a mid-chain failure no longer pops a dialog on top of the next "Sending Email" loader.

I considered a simpler variant: leave onSuccess as it is and have onFailure just decrement and call sendHealthCardEmail. That duplicates the decrement and the end-of-chain reset in two more places. It also leaves no single point that knows whether anything failed. Then a run whose last reply succeeds would still show the server's success Message even though an earlier address was dropped. Keeping one helper that owns the end of the chain avoids that.

For the final message I keep today's behaviour when nothing failed. The last reply is parsed, and its Message goes into the same showSimpleDialog with the dlg_ttl_success title and dismiss-only listeners. A JSONException there is still just logged. When the failed list is empty, lastResponse is never null, because the null path always adds an address first. So new JSONObject(lastResponse) cannot be handed a null.

When at least one address failed I use showAlert, which the file already uses for failures, instead of the success-titled dialog. The text is "Health card sent to " + sent + "/" + total + " email ids. Could not send to: " followed by the failed addresses joined with ", ". The join uses TextUtils.join, which needs an android.text.TextUtils import next to the existing Html import. The text is hard-coded English, like the "Sending Email n/m..." progress text in onRequestStart. The per-request server error text no longer reaches the user in this case, but it is kept in the log.

Take [a, b, c] as an example where c, sent first, fails. Under the present code onFailure shows c's error text, emailsRemaining stays 3 and emailCount 3, and b and a are never sent. Under the new code c is recorded and continueEmailChain(null) sees 3 > 1. It decrements to 2 and sends index 1, which is b, and the loader reads "Sending Email 2/3...". b succeeds, 2 > 1 becomes 1 and a is sent with "3/3". a succeeds, so the helper captures total 3, zeroes the counters and, with one failure, shows "Health card sent to 2/3 email ids. Could not send to: c".

A single address that fails is the other example. Today that shows the server's failure response. Now emailsRemaining is 1, so skipFailedEmail records it, continueEmailChain ends immediately and the user sees "Health card sent to 0/1 email ids. Could not send to: x". If every address succeeds, each earlier reply only advances the chain, exactly as the old else branch did. The last one shows the server's Message, as it does now.

The guard in onFailure and onError is emailsRemaining > 0, so skipFailedEmail never indexes at -1. If an EMAIL_HEALTH_CARD failure somehow arrives after the counters were reset, it falls through to the usual showAlert path instead of crashing. In continueEmailChain I test emailsRemaining > 1 rather than the old == 1. The old else branch would have decremented a stray 0 to -1 and then asked for index -2. The new form ends the chain for anything at or below 1. For the values the chain really produces, 1 up to the list size, both forms behave identically.

Other request types are untouched. HEALTH_CARD failures still show the alert plus the message, and the blank layout stays visible. GET_POLICY_DOC and the unused DOWNLOAD_HEALTH_CARD branch are unchanged. The comments in onFailure and onError said every type gets an alert, and the one on the old else branch described the chain stopping on failure, so they have to be rewritten to match. The progress comment about the decrement moves with the code into continueEmailChain. The field comment on emailsRemaining and emailCount stays true.

A test should pin down three things. First, a failure in the middle of three addresses still sends the other two, in order c, b, a. Second, the summary names exactly the failed addresses with the right sent/total counts. Third, an all-success run still ends with the server's Message dialog. It should also check that a second submit after a partial failure starts with an empty failed list, and that the counters are zero after any run ends, whichever way its last reply came back.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +112,12 @@
     public List<String> emailAddresses;
 
     /**
+     * Addresses of the current submit whose request ended in onFailure or onError; cleared on
+     * every valid submit and listed in the summary once the last address has been tried.
+     */
+    private final List<String> failedEmailAddresses = new ArrayList<>();
+
+    /**
      * durationMonths keeps 12 if date parsing fails first and sets how many of the 12 month tiles
      * are active; emailsRemaining is both the count of unsent addresses and the 1-based index of
      * the next one; emailCount is the total shown in the progress text.
@@ -461,6 +468,7 @@
             // Both counters start at the list size, so the first send uses the last address.
             emailCount = emailAddresses.size();
             emailsRemaining = emailAddresses.size();
+            failedEmailAddresses.clear();
 
             sendHealthCardEmail();
         }
@@ -484,6 +492,63 @@
 
         new ApiClient(this, context).postRequest(RequestType.EMAIL_HEALTH_CARD, "https://api.insurer.example/iponativeAPI/ServiceAPI/CorporateHealthCardEmail", body);
 
+    }
+
+    /**
+     * Records the current address as not sent and moves on to the next one, so a failed request
+     * no longer stops the remaining addresses.
+     *
+     * @param response failure or error text returned for the current address
+     */
+    private void skipFailedEmail(String response) {
+        String mailId = emailAddresses.get(emailsRemaining - 1).trim();
+        AppLogger.info(TAG, "Health card email failed for " + mailId + " : " + response);
+        failedEmailAddresses.add(mailId);
+        continueEmailChain(null);
+    }
+
+    /**
+     * Sends the next pending address, or ends the chain after the last one and shows the outcome.
+     *
+     * @param lastResponse reply of the address just tried, or null if its request failed
+     */
+    private void continueEmailChain(String lastResponse) {
+        if (emailsRemaining > 1) {
+            // The decrement runs before the call, so both the index and the progress text move to
+            // the next address; for example, 3 becomes 2, index 1 is sent and the text reads 2/3.
+            emailsRemaining = emailsRemaining - 1;
+            sendHealthCardEmail();
+            return;
+        }
+
+        int total = emailCount;
+        emailsRemaining = 0;
+        emailCount = 0;
+
+        if (!failedEmailAddresses.isEmpty()) {
+            // At least one address was not sent, so they are listed instead of the server's Message.
+            int sent = total - failedEmailAddresses.size();
+            showAlert(context, "Health card sent to " + sent + "/" + total + " email ids. Could not send to: " + TextUtils.join(", ", failedEmailAddresses));
+            return;
+        }
+
+        // Every address was sent, so the last reply is never null here and its Message is shown.
+        try {
+            JSONObject jsonObject = new JSONObject(lastResponse);
+            new AlertDialogManager(getLifecycle()).showSimpleDialog(context, new OnDialogClickListener() {
+                @Override
+                public void onPositive(DialogInterface dialogInterface) {
+                    dialogInterface.dismiss();
+                }
+
+                @Override
+                public void onNegative(DialogInterface dialogInterface) {
+                    dialogInterface.dismiss();
+                }
+            }, getString(R.string.dlg_ttl_success), jsonObject.getString("Message"), false);
+        } catch (JSONException e) {
+            AppLogger.logException(TAG, e);
+        }
     }
 
     /**
@@ -542,38 +607,8 @@
             }
 
         } else if (requestType == RequestType.EMAIL_HEALTH_CARD) {
-            // Only the reply for the last pending address resets both counters and shows the
-            // server's Message, so replies for earlier addresses are not shown.
-            if (emailsRemaining == 1) {
-
-                emailsRemaining = 0;
-                emailCount = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    new AlertDialogManager(getLifecycle()).showSimpleDialog(context, new OnDialogClickListener() {
-                        @Override
-                        public void onPositive(DialogInterface dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative(DialogInterface dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
-                    }, getString(R.string.dlg_ttl_success), jsonObject.getString("Message"), false);
-                } catch (JSONException e) {
-                    AppLogger.logException(TAG, e);
-                }
-
-            } else {
-                // The chain moves to the next address only from here. A call that ends in
-                // onFailure or onError stops it, and the counters keep their current values.
-                emailsRemaining = emailsRemaining - 1;
-                // The decrement runs before this call, so both the index and the progress text
-                // move to the next address; for example, 3 becomes 2, index 1 is sent and the text
-                // reads 2/3.
-                sendHealthCardEmail();
-            }
+            // Replies for earlier addresses move the chain on; only the last one shows a result.
+            continueEmailChain(response);
         } else if (requestType == RequestType.GET_POLICY_DOC) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -596,7 +631,13 @@
     @Override
     public void onFailure(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
-        // An alert is shown for every type; a failed HEALTH_CARD request also shows a message, and
+        // A failed email request is noted and the remaining addresses are still sent; the summary
+        // after the last one lists it.
+        if (requestType == RequestType.EMAIL_HEALTH_CARD && emailsRemaining > 0) {
+            skipFailedEmail(response);
+            return;
+        }
+        // Every other type shows an alert; a failed HEALTH_CARD request also shows a message, and
         // the blank layout stays visible because populateHealthCard never runs.
         showAlert(context, response);
         if (requestType == RequestType.HEALTH_CARD) {
@@ -610,9 +651,13 @@
      */
     @Override
     public void onError(RequestType requestType, String response) {
-        // Hides the loading dialog and alerts for every request type, without the extra message
-        // that onFailure shows.
+        // Hides the loading dialog; an email request is handled as in onFailure, and every other
+        // type alerts without the extra message that onFailure shows.
         LoadingDialogUtil.hide();
+        if (requestType == RequestType.EMAIL_HEALTH_CARD && emailsRemaining > 0) {
+            skipFailedEmail(response);
+            return;
+        }
         showAlert(context, response);
     }
 
